Holding down a key on the mail screen fires its shortcut again for every repeat event the keyboard sends. Holding the back binding can clear the selection, deselect the message and then leave the screen, all from one press. Compose, refresh, star and the other one-shot bindings repeat in the same way. A held key should run such an action once per press and swallow the repeats, so nothing else reacts to them. Stepping the selection up or down should keep following a held key. Keys with no binding must still be reported as not consumed.

The plain-key part of the handler is one long chain. It converts the key code, compares it with each binding in order, and runs the matching action on the spot. Nothing in that chain asks whether the event is a fresh press or the keyboard repeating a key that is still down. Android delivers a held key as a series of down events with a growing repeat count, so each repeat is treated as a new request.

For some bindings that is right. KEY_M and KEY_E step the selection by 1, KEY_N and KEY_D by -1, and holding one of them to run through a list is what people expect. For the rest it is wrong. KEY_J navigates to the compose URI on every event, KEY_K_UPPER calls refresh on every event, and KEY_P calls toggleStar on every event, so where a held star key ends up probably depends on how many repeats arrive before the finger lifts.

The back binding shows the harm best, because it has three stages. With the flag set it clears the selection, otherwise it deselects the message by setting -1, and with no message selected it navigates back. Say the flag is set and selectedMessageId is 42, and KEY_A_UPPER arrives with repeat counts 0, 1 and 2. Today the first event clears the selection, the second probably finds the flag down and sets -1, and the third leaves the screen. The user asked for one step and got three.

With the new behaviour the event with count 0 clears the selection as before, and those with counts 1 and 2 return TRUE without touching anything. The message with id 42 stays selected and the screen stays open. Going further takes another press, which starts again at count 0. Holding KEY_M over the same three events calls selectAdjacentThread with 1 three times, both before and after.

The repeats of a one-shot binding have to be consumed, not refused. Today every matched branch returns TRUE, even when its action does nothing, and a held key is still a matched key. If the repeats returned FALSE they would be offered to whatever else handles keys, which could scroll something or type into something in the middle of a press. So TRUE stays the answer for a bound key whether it is held or not.

That requirement decides the shape of the solution. A single early check that turns away every event with a repeat count above zero would be short, but it could not tell a bound key from an unbound one. It would have to claim keys this handler has no binding for, or release keys it does bind. It would also break the held selection step. The handler has to know which shortcut an event means before it decides whether to run it, and the present chain only learns that at the moment it acts.

I therefore separate the two questions. One private method looks at the event and answers with a shortcut, or null when nothing is bound. The main method then returns FALSE for null, drops the repeats of everything except the two selection steps, and runs the action. The alternative is to put a repeat check inside each one-shot branch. That spreads one rule over ten or so places, and the next binding someone adds would repeat by default simply because the check was forgotten. With the rule in one place, a new shortcut acts once per press unless someone deliberately exempts it.

I also considered having the handler remember the last key and ignore it until it changes. The event already carries the repeat count, so that memory would be redundant. It would be fragile too: the inbox screen constructs the handler with its route and state holders, and probably does so again as the screen recomposes, so a field on the handler could vanish in the middle of a hold. Reading the count from the event needs no state and also works when a key is held across a change of screen, since the new screen sees a count above zero and leaves its one-shot actions alone.

The order of comparison must survive the split, because the first match wins. The lookup tests the bindings in the same sequence as now, from KEY_J down to KEY_N and KEY_D, and only then asks for the Unicode character. The '#' test stays last for a reason: it depends on the character produced, not on the key code, so a key-code binding should still take precedence over it.

Four inputs currently reach the same call to act: KEY_Z, KEY_Y, KEY_V_UPPER and the character with code 35. All four pass identical arguments, so they become one shortcut with one branch. This is where an accidental repeat may matter most, since act works on the current selection and a second run could land on whatever is selected by then. I have not checked how act treats the selection afterwards, but with one run per press the question no longer arises for a held key.

KEY_K and KEY_Q stay distinct shortcuts. The first launches its action and then clears the selection, while the second launches with byte 3 and leaves the selection in place. That makes KEY_Q the more exposed of the two today: the selected ids are still there on the next repeat, so each one launches another coroutine. I name the pair after that difference in clearing, because the byte values alone do not tell me what the actions mean to a user.

The Ctrl handling sits ahead of all this and I leave it alone. Ctrl with KEY_N only sets the search state to true, so setting it again during a hold is harmless, and other Ctrl combinations never reach the lookup. The category test also keeps its place in front, so plain keys outside the mail category are refused before any shortcut is looked up. One assumption remains to be confirmed: the action value the handler accepts is probably the key-down one, which is where Android reports repeats.

Tests can build key events with an explicit repeat count, since the platform's KeyEvent constructors accept one. The first thing to pin down is the back sequence above: counts 0, 1 and 2 give one cleared selection, an id still at 42, and three TRUE results. The second is that KEY_M and KEY_N with a count above zero still move the selection. The third is that an unbound key returns FALSE at count 0 and at count 5 alike, which guards against the early check claiming too much.

A further case worth covering is a fresh press of each binding, to show that the lookup leads to the same action as before, with '#' included because it takes a different route from the others. The class comment should also state the rule about held keys, since it is the place that describes what the bindings do. The constructor and the public fields keep their form, so the screen that builds the handler needs no adjustment.

@@ -4,7 +4,9 @@
  * CoroutineLauncher.getAction reports 2. Ctrl with KEY_N sets searchFieldState to true, and any
  * other Ctrl combination is ignored. Plain keys act only when category is "mail"; there each
  * binding maps to navigation, a refresh, a selection change or a coroutine launched on
- * coroutineScope against navigator. Selection lives in the shared state holders and
+ * coroutineScope against navigator. While a key is held down only the selection steps repeat; the
+ * other bindings act once per press and consume the repeats. Selection lives in the shared state
+ * holders and
  * selectedMessageId, where a value above zero marks a selected message.
  */
 package unnamed;
@@ -69,16 +71,23 @@
             if (!this.category.equals("mail")) {
                 return bool;
             }
-            // The key code is converted once and compared against each binding in order, and the
-            // first match wins. Bindings that share a branch, such as KEY_M and KEY_E, behave the
-            // same.
-            long intToPackedLong = ComposeUtils.intToPackedLong(keyEvent.getKeyCode());
+            Shortcut shortcut = findShortcut(keyEvent);
+            if (shortcut == null) {
+                // Keys without a binding return FALSE, held or not.
+                return bool;
+            }
+            // A held key keeps sending events with a growing repeat count. Only the selection steps
+            // follow them; any other shortcut acts on the first press alone, and its repeats are
+            // consumed without doing anything.
+            if (keyEvent.getRepeatCount() > 0 && shortcut != Shortcut.SELECT_NEXT && shortcut != Shortcut.SELECT_PREVIOUS) {
+                return Boolean.TRUE;
+            }
             ug1 navigationHandler = this.thread;
-            if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_J)) {
+            if (shortcut == Shortcut.COMPOSE) {
                 InboxScreenKt.navigateTo(navigationHandler, ComposeDraftSupport.buildComposeUri(null, null, false, null));
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_K_UPPER)) {
+            } else if (shortcut == Shortcut.REFRESH) {
                 this.navigator.refresh();
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_A_UPPER)) {
+            } else if (shortcut == Shortcut.BACK) {
                 // Back: if the selectedThreadIds flag is set, the selection is cleared. Otherwise
                 // a selected message is deselected by setting -1, and with no selected message the
                 // handler navigates back.
@@ -92,15 +101,10 @@
                 } else {
                     navigationHandler.navigateBack();
                 }
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Z)) {
-                // KEY_Z, KEY_Y, KEY_V_UPPER and the '#' character (code 35) all call
-                // actOnSelection with the same arguments.
+            } else if (shortcut == Shortcut.ACT) {
+                // KEY_Z, KEY_Y, KEY_V_UPPER and the '#' character (code 35) all arrive here.
                 InboxScreenKt.act(this.coroutineScope, this.navigator, this.pendingAction, this.selectedThreadIds, this.selectedMessageId);
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Y)) {
-                InboxScreenKt.act(this.coroutineScope, this.navigator, this.pendingAction, this.selectedThreadIds, this.selectedMessageId);
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_V_UPPER)) {
-                InboxScreenKt.act(this.coroutineScope, this.navigator, this.pendingAction, this.selectedThreadIds, this.selectedMessageId);
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_K)) {
+            } else if (shortcut == Shortcut.THREAD_ACTION_AND_CLEAR) {
                 // Launches a ThreadActionLambda with byte 0 for the selected ids and then clears
                 // the selection; with nothing selected, neither step runs.
                 List selectedThreadIds = InboxScreenKt.getSelectedThreadIds(this.pendingAction, this.selectedMessageId);
@@ -108,15 +112,15 @@
                     CoroutineLauncher.launch(this.coroutineScope, null, new ThreadActionLambda(this.navigator, selectedThreadIds, null, (byte) 0), 3);
                     InboxScreenKt.clearSelection(this.selectedThreadIds, this.pendingAction);
                 }
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_P)) {
+            } else if (shortcut == Shortcut.TOGGLE_STAR) {
                 InboxScreenKt.toggleStar(this.coroutineScope, this.navigator, this.pendingAction, this.visibleThreads, this.selectedMessageId);
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Q)) {
+            } else if (shortcut == Shortcut.THREAD_ACTION) {
                 // Launches the same lambda with byte 3 but leaves the selection in place.
                 List selectedThreadIds2 = InboxScreenKt.getSelectedThreadIds(this.pendingAction, this.selectedMessageId);
                 if (!selectedThreadIds2.isEmpty()) {
                     CoroutineLauncher.launch(this.coroutineScope, null, new ThreadActionLambda(this.navigator, selectedThreadIds2, null, (byte) 3), 3);
                 }
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_O)) {
+            } else if (shortcut == Shortcut.LOOK_UP_MESSAGE) {
                 // Uses the first selected thread id. An empty list gives -1, and zero or less
                 // launches no MessageSuggestionLoader.
                 Long l = (Long) ListHelpers.firstOrNull(InboxScreenKt.getSelectedThreadIds(this.pendingAction, this.selectedMessageId));
@@ -124,7 +128,7 @@
                 if (longValue > 0) {
                     CoroutineLauncher.launch(this.coroutineScope, null, new MessageLookupCoroutine(longValue, this.navigator, this.thread, null), 3);
                 }
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_X) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_L_UPPER)) {
+            } else if (shortcut == Shortcut.OPEN_SELECTED) {
                 // Only a positive id navigates, so 42 opens "read/42"; 0 or -1 does nothing but
                 // still counts as consumed.
                 long value = this.selectedMessageId.getValue();
@@ -136,20 +140,56 @@
                 if (l2 != null) {
                     InboxScreenKt.navigateTo(navigationHandler, "read/" + l2.longValue());
                 }
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_M) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_E)) {
+            } else if (shortcut == Shortcut.SELECT_NEXT) {
                 // KEY_M and KEY_E step the selection by +1 through visibleThreads, and KEY_N and
                 // KEY_D by -1.
                 InboxScreenKt.selectAdjacentThread(this.visibleThreads, this.selectedMessageId, 1);
-            } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_N) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_D)) {
+            } else if (shortcut == Shortcut.SELECT_PREVIOUS) {
                 InboxScreenKt.selectAdjacentThread(this.visibleThreads, this.selectedMessageId, -1);
-            } else if (keyEvent.getUnicodeChar() == 35) {
-                InboxScreenKt.act(this.coroutineScope, this.navigator, this.pendingAction, this.selectedThreadIds, this.selectedMessageId);
-            } else {
-                // Unmatched keys return FALSE; every matched branch returns TRUE, even when its
-                // action did nothing.
-                return bool;
             }
+            // Every shortcut returns TRUE, even when its action did nothing.
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the shortcut bound to the plain key of this event, or null when there is none.
+     */
+    private static Shortcut findShortcut(KeyEvent keyEvent) {
+        // The key code is converted once and compared against each binding in order, and the first
+        // match wins. The '#' character (code 35) is tried only after every key code.
+        long intToPackedLong = ComposeUtils.intToPackedLong(keyEvent.getKeyCode());
+        if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_J)) {
+            return Shortcut.COMPOSE;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_K_UPPER)) {
+            return Shortcut.REFRESH;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_A_UPPER)) {
+            return Shortcut.BACK;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Z) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Y) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_V_UPPER)) {
+            return Shortcut.ACT;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_K)) {
+            return Shortcut.THREAD_ACTION_AND_CLEAR;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_P)) {
+            return Shortcut.TOGGLE_STAR;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_Q)) {
+            return Shortcut.THREAD_ACTION;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_O)) {
+            return Shortcut.LOOK_UP_MESSAGE;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_X) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_L_UPPER)) {
+            return Shortcut.OPEN_SELECTED;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_M) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_E)) {
+            return Shortcut.SELECT_NEXT;
+        } else if (KeyBindings.matches(intToPackedLong, KeyBindings.KEY_N) || KeyBindings.matches(intToPackedLong, KeyBindings.KEY_D)) {
+            return Shortcut.SELECT_PREVIOUS;
+        }
+        return keyEvent.getUnicodeChar() == 35 ? Shortcut.ACT : null;
+    }
+
+    /**
+     * What a plain key does, whichever of its keys was pressed.
+     */
+    private enum Shortcut {
+        COMPOSE, REFRESH, BACK, ACT, THREAD_ACTION_AND_CLEAR, TOGGLE_STAR, THREAD_ACTION,
+        LOOK_UP_MESSAGE, OPEN_SELECTED, SELECT_NEXT, SELECT_PREVIOUS
+    }
 }
